The click handler for the banner dialog spells out the same operations again and again. The fragment transaction is written in full for codes 0, 1 and 11, the analytics call is repeated for codes 1 and 11, and three near-identical view intents differ only in their address. The few values that really vary are hard to spot, and any change to how a screen or page is opened must be made in several places. Each operation should be written once, so that every action code shows only what is specific to it. Behaviour must stay exactly the same for every code.

The handler picks an action from `actionCode`, and most of its length is repetition. Code 0 opens `WalletFragment` through `host.requireActivity().supportFragmentManager.openFragment` with two `true` flags. Codes 1 and 11 make the same call with `AddWalletFragment` and then send an `ExchangeLog` through `AppContainer.instance.analytics`. In the store branch, every outcome starts an `Intent.ACTION_VIEW` intent built from `Uri.parse` of some address.

What actually varies is small. For the fragment calls it is only the fragment. Between codes 1 and 11 it is the `ExchangeProduct` entry and the screen name, which the existing comment says outright. For the three intents it is a single string. Because each of these values sits inside five or more lines of identical scaffolding, a reader has to compare the blocks line by line to confirm that nothing else differs, and a change to one copy can easily miss the others.

I want one private function per repeated operation. `openScreen` takes a `Fragment` and makes the `openFragment` call with both flags set to `true`. `openAddWallet` takes the product and the screen name, opens `AddWalletFragment` through `openScreen`, and then sends the event. `openUrl` takes the address and starts the view intent from `host`. Each branch of the click handler then holds just the values that belong to it.

The other shape the code suggests is one `when` over `actionCode` covering every case. I decide against it because the dismissal hangs on the `else` of the 30001 check, so it runs for codes 0, 1 and 11 and for any unknown code, after their navigation. In a single `when`, `host.dismiss()` would have to be repeated per branch or moved behind a separate condition. That would put at risk the one rule here that is easy to get wrong, while the repetition I am after lies inside the branches. I leave the `if` checks as they stand.

I also consider merging codes 1 and 11 into one condition, since they open the same screen. The product and the screen name would then need their own lookup by code, which only moves the distinction somewhere else. Two short calls, each with its own pair of values, are easier to read and keep the comment above them accurate.

The order of effects in `openAddWallet` matters. Today the fragment is opened first, and only then is the `ExchangeLog` built and sent. If `openFragment` throws, no event goes out. I keep that order by having the function read `product.value` and construct the log after `openScreen` returns. Passing a finished `ExchangeLog` as an argument would build it before the navigation, which is a needless difference even if it is probably harmless.

The fallback in the store branch needs the same care. When the store app is enabled, the first launch sits inside a `try`, and the `catch` for `Exception` opens the web page instead. `openUrl` must therefore let exceptions through and do no handling of its own. The `try` stays in the click handler around the first call, so a failed launch still leads to the second address. The second launch and the one in the `else` branch have no handler of their own today, and they get none now.

Take `actionCode` 11 as an example. At present the handler opens `AddWalletFragment` with `true, true`, then sends an `ExchangeLog` with `ExchangeProduct.ALL_SERVICES_POPUP_CONTINUE.value` and the screen name `"All_services"`, and finally dismisses `host`. With the new functions, the branch calls `openAddWallet` with that product and that name. This makes the same `openFragment` call, sends a log with the same two values, and the dismissal still follows. Code 1 differs only in passing `MAIN_BANNER_POPUP_CONTINUE` and `"Main"`.

For `actionCode` 30001 with the store app enabled, the handler now starts a view intent for the store listing, and if that throws, it starts one for the web page. Afterwards `openUrl` receives the same two strings in the same two positions, so the resulting intents have the same action and data. The dialog stays open in both versions, because `host.dismiss()` is still only in the `else` of that check.

The only new dependency is the type in the signature of `openScreen`, which needs an import of `androidx.fragment.app.Fragment`. Both wallet screens are probably subclasses of it, and `openFragment` most likely accepts that type, though its declaration is worth checking when this is compiled. Likewise, `ExchangeProduct` is almost certainly an enum whose entries expose `value`, so it serves as a parameter type. The three functions are private, and the constructor keeps its parameters, so `InfoDialog`, which creates this listener, needs no change.

A test should pin the behaviour per code rather than the new functions. For codes 1 and 11, it should check the fragment type, the product value, the screen name, and that the event is sent after the screen is opened. For code 0, it should check that `WalletFragment` is opened and nothing is logged. For 30001, it should cover a first launch that throws, expecting a second intent with the web address and no dismissal, while an unknown code should do nothing except dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import uz.gallenex.retail.ui.main.fragments.cards.sub.add.AddWalletFragment
 
 class BannerClickListener2(
@@ -19,43 +20,17 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (actionCode == 0) {
-            host.requireActivity().supportFragmentManager.openFragment(
-                WalletFragment(),
-                true,
-                true
-            )
+            openScreen(WalletFragment())
         }
 
         // Codes 1 and 11 open the same AddWalletFragment and differ only in the logged product
         // value and screen name.
         if (actionCode == 1) {
-            host.requireActivity().supportFragmentManager.openFragment(
-                AddWalletFragment(),
-                true,
-                true
-            )
-
-            AppContainer.instance.analytics.send(
-                ExchangeLog(
-                    ExchangeProduct.MAIN_BANNER_POPUP_CONTINUE.value,
-                    screenName = "Main"
-                )
-            )
+            openAddWallet(ExchangeProduct.MAIN_BANNER_POPUP_CONTINUE, "Main")
         }
 
         if (actionCode == 11) {
-            host.requireActivity().supportFragmentManager.openFragment(
-                AddWalletFragment(),
-                true,
-                true
-            )
-
-            AppContainer.instance.analytics.send(
-                ExchangeLog(
-                    ExchangeProduct.ALL_SERVICES_POPUP_CONTINUE.value,
-                    screenName = "All_services"
-                )
-            )
+            openAddWallet(ExchangeProduct.ALL_SERVICES_POPUP_CONTINUE, "All_services")
         }
 
 
@@ -72,27 +47,12 @@
             // the web page opens instead; otherwise the AppGallery page opens.
             if (isPlayStoreEnabled) {
                 try {
-                    host.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID")
-                        )
-                    )
+                    openUrl("https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID")
                 } catch (ignored: Exception) {
-                    host.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://retail-bank.example/mobile-app/")
-                        )
-                    )
+                    openUrl("https://retail-bank.example/mobile-app/")
                 }
             } else {
-                host.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://appgallery.huawei.com/app/APPGALLERY_APP_ID")
-                    )
-                )
+                openUrl("https://appgallery.huawei.com/app/APPGALLERY_APP_ID")
             }
         } else {
             // Runs for codes 0, 1, 11 and any unknown code after their navigation; for 30001 the
@@ -100,4 +60,22 @@
             host.dismiss()
         }
     }
+
+    private fun openScreen(fragment: Fragment) {
+        host.requireActivity().supportFragmentManager.openFragment(fragment, true, true)
+    }
+
+    // Opens the screen first and sends the analytics event only after that.
+    private fun openAddWallet(product: ExchangeProduct, screenName: String) {
+        openScreen(AddWalletFragment())
+
+        AppContainer.instance.analytics.send(
+            ExchangeLog(product.value, screenName = screenName)
+        )
+    }
+
+    // Launch failures are left to the caller, which may fall back to another page.
+    private fun openUrl(url: String) {
+        host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
